Callers that show a snackbar with withDismissAction = true get no close button. The request is silently ignored, so a snackbar that carries an action can only be answered by running that action or waiting for it to time out, if it ever does.

Show a close button whenever the snackbar asks for one, and dismiss the snackbar when it is pressed. Screen readers need a label for it: "Dismiss" by default, replaceable for the whole app through LocalSnackbarDismissLabel. When both buttons are present and the action label exceeds 12 characters, place the buttons below the message. Other snackbars must look as they do now.

The gap sits between placeholderImpl and chipImpl. placeholderImpl reads data.visuals.message and data.visuals.actionLabel and passes them on with two callbacks, one for performAction and one for dismiss. It never reads data.visuals.withDismissAction, so the wish for a close button is lost before any drawing starts.

chipImpl then loses the other half. It accepts onDismiss, but nothing in its body uses that parameter. It even gives Snackbar a dismissActionContentColor, inverseOnSurface at 0.7 alpha, although it passes no dismissAction. So the color for a close button is already chosen, the callback for it already arrives, and only the button itself is missing.

This matters most for snackbars with an action. In Material 3, showSnackbar defaults to an indefinite duration as soon as an actionLabel is given. With the present code, a user who sees such a snackbar and does not want its action has nothing else to press. A caller who foresaw this and set withDismissAction to true gets no help and no sign that the flag had no effect.

The fix therefore starts by honouring the flag that SnackbarVisuals already carries. placeholderImpl should hand withDismissAction to chipImpl, and chipImpl should build a dismissAction lambda only when the flag is true and onDismiss is non-null. That is the same shape as the existing action lambda, which requires both actionLabel and onAction, so the two slots can be read in the same way.

I considered showing the close button whenever onDismiss is non-null, since that would need no new parameter. It would be wrong, because placeholderImpl always supplies that callback, so every snackbar would suddenly gain a button. The flag is false by default in showSnackbar, and following it keeps the button limited to callers who asked for it.

With a fifth parameter, the call in placeholderImpl becomes hard to read by position, because it has two strings, a boolean and two lambdas in a row. I want named arguments there, so that nobody can swap onAction and onDismiss without noticing; both have the same type, and the compiler would accept the mistake. chipImpl is private, so its parameter list can change freely.

For the button I use IconButton and Icon from Material 3 directly. Snackbar provides dismissActionContentColor as the content color of the dismiss slot, and Icon takes its default tint from that content color. The 0.7 alpha color that chipImpl already passes then finally applies, and I need no second color choice.

An icon without text needs a contentDescription, otherwise a screen reader announces a nameless button. The label has to be translatable, and the language is a property of the whole app, not of one snackbar. A parameter would have to be threaded through every function that leads to placeholderImpl, whose only input today is snackbarHostState, and inserting it into a public signature could disturb positional callers. A composition local avoids both problems: the app provides a value once near its root, and the button reads it where it is drawn.

LocalSnackbarDismissLabel defaults to "Dismiss", so the button is never nameless even if no one provides a value. I choose compositionLocalOf over staticCompositionLocalOf because an app may switch language while it runs. With the former, only the places that read the label recompose when it changes, and here that is just the close icon. An app that is not in English does have to provide its own text, and the KDoc of the local should say so.

A second button also takes width from the message. The text is capped at four lines, so the narrower it gets, the sooner it ends in an ellipsis. Snackbar has an actionOnNewLine parameter for this, which moves the action and the close button below the message. I turn it on only when both buttons exist and the action label is longer than 12 characters. A character count is only an approximation of width, but measuring the text would be far too much machinery for this decision, and a named constant makes the limit easy to adjust.

Take a snackbar with the message "Item removed", the action label "Undo" and withDismissAction set to true. Under the present lines, chipImpl receives the message, the label and the callbacks, builds the action, and Snackbar shows the text with "Undo" and nothing more. Under the new lines, dismissAction is non-null as well, so a close icon appears beside "Undo". The label has 4 characters, which is within the limit, so everything stays in one row. Pressing the icon calls data.dismiss(), and the suspended showSnackbar call returns SnackbarResult.Dismissed.

Now take the label "Restore all items" with the same flag. It has 17 characters, so actionOnNewLine becomes true and both buttons move under the message, which gets the full width. With withDismissAction left at false, the same label gives a null dismissAction, actionOnNewLine is false, and Snackbar receives the values it effectively uses today, since null and false are its own defaults for those two parameters. A label of exactly 12 characters stays in the row because the comparison is strict. A snackbar with the flag but no actionLabel shows the message and the icon, and the new-line rule cannot apply because action is null.

The comments have to follow the behaviour. The KDoc on chipImpl says that Snackbar shows the message alone when the action is absent, which stops being true once a close button can stand there without an action. The comment in placeholderImpl lists what goes to chipImpl and needs the new flag, and the overview at the top of the file should mention the close button and where its label comes from. Outside these functions, ComposeLambda reaches this code through ComposeComponents2.invokeContent, and nothing here needs to touch that entry point.

A Compose UI test should show a snackbar through a SnackbarHostState and pin down five things. With the flag set, a node with the content description "Dismiss" exists, and clicking it makes showSnackbar return Dismissed without performing the action. With the flag unset, no such node exists, with or without an action label. With LocalSnackbarDismissLabel provided, the node carries the provided text. With both buttons, a 12-character label stays beside the message, while a 13-character label sits below it. Finally, pressing the action button still returns ActionPerformed when the close button is present, which guards against the two callbacks being swapped.

@@ -6,7 +6,8 @@
  * the overlappedFraction that the bar colors and the divider read. When onClick is set, the whole
  * screen is wrapped in backHandlerContainer with the same callback the arrow uses. Snackbars pass
  * from the host state through placeholderImpl into chipImpl, which styles them with inverse theme
- * colors.
+ * colors and adds a close button when the snackbar asks for one. The accessibility label of that
+ * button is read from LocalSnackbarDismissLabel.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -41,11 +45,29 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/**
+ * Longest snackbar action label, in characters, that still shares a row with the message and the
+ * close button. A longer label moves both buttons below the message.
+ */
+private const val MAX_INLINE_ACTION_LENGTH = 12
+
+/**
+ * Accessibility label of the snackbar close button. The default is English; an app in another
+ * language provides its own text once, near the root of its composition:
+ *
+ *     CompositionLocalProvider(LocalSnackbarDismissLabel provides label) { ... }
+ *
+ * The label may change while the app runs, for example when the user switches language. Only the
+ * close button reads it, so only that button recomposes.
+ */
+val LocalSnackbarDismissLabel = compositionLocalOf { "Dismiss" }
 
 /**
  * Plain Text with theme defaults, used as the label of the snackbar action button.
@@ -192,9 +214,17 @@
 @Composable private fun placeholderImpl(snackbarHostState: SnackbarHostState?) {
     if (snackbarHostState != null) {
         // With a null state the snackbar slot composes nothing. Otherwise, each shown snackbar's
-        // message and actionLabel go to chipImpl, and its action and dismiss callbacks call
-        // performAction and dismiss on that snackbar's data.
-        SnackbarHost(snackbarHostState) { data -> chipImpl(data.visuals.message, data.visuals.actionLabel, { data.performAction() }, { data.dismiss() }) }
+        // message, actionLabel and withDismissAction go to chipImpl, and its action and dismiss
+        // callbacks call performAction and dismiss on that snackbar's data.
+        SnackbarHost(snackbarHostState) { data ->
+            chipImpl(
+                message = data.visuals.message,
+                actionLabel = data.visuals.actionLabel,
+                withDismissAction = data.visuals.withDismissAction,
+                onAction = { data.performAction() },
+                onDismiss = { data.dismiss() }
+            )
+        }
     }
 }
 /**
@@ -224,20 +254,40 @@
 }
 
 /**
- * The action button exists only when both actionLabel and onAction are non-null; otherwise
+ * The action button exists only when both actionLabel and onAction are non-null. The close button
+ * exists only when withDismissAction is true and onDismiss is non-null. With neither button,
  * Snackbar shows the message alone. The color scheme is read once and captured by the action
  * lambda.
  */
-@Composable private fun chipImpl(message: String, actionLabel: String?, onAction: (() -> Unit)?, onDismiss: (() -> Unit)?) {
+@Composable
+private fun chipImpl(
+    message: String,
+    actionLabel: String?,
+    withDismissAction: Boolean,
+    onAction: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
     val colors = MaterialTheme.colorScheme
     val action: (@Composable () -> Unit)? = if (actionLabel != null && onAction != null) {
         { drawTagImpl(onAction, colors, actionLabel) }
     } else {
         null
     }
+    val dismissAction: (@Composable () -> Unit)? = if (withDismissAction && onDismiss != null) {
+        { dismissIconImpl(onDismiss) }
+    } else {
+        null
+    }
+    // Two buttons beside the message can squeeze it into a narrow column. With a long action label
+    // both buttons go below the message instead. A snackbar without a close button always keeps
+    // its action in the row.
+    val actionOnNewLine = action != null && dismissAction != null &&
+        actionLabel.orEmpty().length > MAX_INLINE_ACTION_LENGTH
     Snackbar(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         action = action,
+        dismissAction = dismissAction,
+        actionOnNewLine = actionOnNewLine,
         shape = RoundedCornerShape(4.dp),
         containerColor = colors.inverseSurface,
         contentColor = colors.inverseOnSurface,
@@ -246,6 +296,19 @@
     ) { subtitleText2(message) }
 }
 /**
+ * Close button of a snackbar. It sets no color of its own: Snackbar provides
+ * dismissActionContentColor as the content color of this slot, and Icon uses that as its tint.
+ */
+@Composable
+private fun dismissIconImpl(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = LocalSnackbarDismissLabel.current
+        )
+    }
+}
+/**
  * Long snackbar messages are capped at four lines and end with an ellipsis.
  */
 @Composable
